On the order list screens, the page reached by pulling up carries over when the query changes. Someone who has scrolled to the third page and then applies an advanced search, or closes the search summary, gets page three of the new results, which may be empty or missing its first matches. Picking another state from the title popup likewise leaves the old page number in place when the screen is told of the choice. Any change of search or state should start again from the first page, while pulling up should keep loading the following page.

The field page is a 1-based counter that belongs to whatever result set the list is showing. By its own comment, pull-down sets it back to 1 and pull-up adds one, so it reads 3 after two pull-ups. That only makes sense while the query stays the same. Once the search criteria or the state change, the number describes a list that no longer exists, and the next request should not use it.

The present code does not respect that. When the search screen returns criteria, the handler updates the summary and then calls postData directly, and the comment beside the call says outright that the reload happens at the current page value. Closing the search has the same gap: it passes empty parameters to setParameter and calls postData, again with page untouched. Of the reloads in this class, only the pull-down handler sets page to 1 first.

Take a user who opens the list and pulls up twice, so page is 3. They then search for a reference that matches a handful of orders. Under the present lines the search reload runs with page still 3, so the request built in updateBody most likely asks for the third page of a result that has only one. The user sees nothing useful, or perhaps the new rows added after the old ones, depending on how the subclass treats later pages. With the new lines page becomes 1 before postData runs, so the same search asks for the first page.

Clearing goes wrong in the mirror case. If the user pulls up once inside a search, page is 2, and tapping the close drawable now reloads the unfiltered list at 2, so its first page is passed over. After the change the close reload also starts at 1. A pull-up straight afterwards then moves to 2, which is the right next page of the unfiltered list.

The state popup is a little different, because this class does not reload there itself. It puts the chosen name on the title and hands over to onSelectCategory. Both the order list and the after-sale list set their state field from the chosen position in that hook, and they probably reload from there. They may already reset page themselves, but nothing here guarantees it. I set page to 1 just before calling the hook, so a subclass that reloads inside it gets the right number, and one that already resets it loses nothing.

One case in the popup needs checking. If a subclass ignores a tap on the state that is already selected and skips the reload, resetting page would leave it at 1 while several pages are on screen, and the next pull-up would fetch page 2 again. I think it more likely that both subclasses reload on every selection, but that still has to be confirmed in their onSelectCategory before I rely on it.

The tempting shortcut is to put the reset inside postData, since every reload goes through it. That would break paging: pull-up advances the counter and then goes through the same method, so the request would be stuck on page 1 for good. Leaving the reset to setParameter is no better. It is an abstract hook about search criteria, so each subclass would have to remember an unrelated duty, and the next one could forget it.

So I want a small private method, reloadFromFirstPage, that sets page to 1 and then calls postData. Pull-down, a newly applied search and a closed search all use it, because they mean the same thing: start this list over. The pull-down handler behaves exactly as before, since it already did those two steps in that order. postData itself keeps its signature and its meaning, which matters because both subclasses call it after super.init, when page still has its initial value of 1.

The comments have to follow. The class header names pull-down as the only thing that resets page, and the field comment says the same, so both need to list the search and state changes as well. The remark about reloading at the current page value becomes false and has to go. I would also have the new method's comment say why the order matters, because updateBody runs inside postData and a reset placed after that call would come too late for the request.

A test should use a small concrete subclass that records page each time updateBody runs. With page at 3, delivering an OK result that carries criteria should record 1, and so should calling searchCloseClick. Choosing a state should show page already at 1 when onSelectCategory is entered. The opposite direction needs pinning too: a pull-up from page 1 must still record 2, and calling postData directly with page at 3 must still record 3, which guards against someone later moving the reset into the shared path.

@@ -3,9 +3,10 @@
  * picked from a popup anchored on the title, and narrow results through an advanced search screen.
  * Subclasses supply the adapter, the state names and the hooks setParameter, updateBody,
  * refreshOrderList and onSelectCategory. Every reload goes through postData, which calls
- * updateBody before refreshOrderList(null); pull-down resets page and pull-up advances it before
- * that call. The summary in searchTxt reflects hasSearchedBean, and its close drawable clears both
- * and reloads.
+ * updateBody before refreshOrderList(null). page belongs to the current query: pull-down, a newly
+ * applied search, a closed search and a state choice all put it back to 1, and only pull-up
+ * advances it. The summary in searchTxt reflects hasSearchedBean, and its close drawable clears
+ * both and reloads from the first page.
  */
 package com.selriria.shopforce.fragment;
 
@@ -62,8 +63,9 @@
     public PullToRefreshSLMRecyclerView orderList;
     public String state;
     /**
-     * 1-based page number: pull-down sets it back to 1 and pull-up adds one, so after two pull-ups
-     * from a fresh list it is 3.
+     * 1-based page number within the current query: pull-up adds one, so after two pull-ups from a
+     * fresh list it is 3. Pull-down sets it back to 1, and so does any change of search or state,
+     * because a page counted on the previous results means nothing for the new ones.
      */
     public int page = 1;
     private ListPopupWindow categoryWindow;
@@ -81,8 +83,7 @@
         orderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                postData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -131,6 +132,9 @@
                         return;
                     }
                     queryOrderTitle.setText(getAllStates()[position]);
+                    // Another state is another result set, so the subclass must find page at 1
+                    // when it reloads from this hook.
+                    page = 1;
                     onSelectCategory(adapter, position);
                 }
             });
@@ -201,8 +205,9 @@
                         searchTxt.setVisibility(View.VISIBLE);
                         searchTxt.setText(info.toString());
                     }
-                    // The list reloads with the new parameters at the current page value.
-                    postData();
+                    // New criteria give a new result set, so the list starts over at page 1
+                    // however far the previous one had been paged.
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -258,6 +263,16 @@
         refreshOrderList(null);
     }
 
+    /**
+     * Starts the list over. page is reset before postData, because updateBody runs inside that
+     * call and must not see a page counted on the previous results. Pull-up calls postData
+     * directly instead, since it continues the current results.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        postData();
+    }
+
     protected abstract void setParameter(String reference, String sku, String startTime,
             String endTime, String username, int salemanId, String payment, String deliveryName,
             String afterSaleType, String rmaNo);
@@ -277,6 +292,7 @@
         }
         setParameter("", "", "", "", "", 0, "",
                 "", "", "");
-        postData();
+        // The unfiltered list is a different result set from the search just closed.
+        reloadFromFirstPage();
     }
 }
